The handlers behind `DispatchLambda` are hard to read. They take positional parameters such as `p2` and `p3`, then copy most of them straight into named locals, so a reader has to match two sets of names before reaching the logic. In `invoke_3` even the copies are only numbered. `invoke_2` also walks its entries with a hand-kept counter and a stored count.

Make each handler state what it receives once, under a useful name, and reduce the entry loop to what it does. Behaviour must stay exactly the same for every kind, including order, results and exceptions.

The private handlers share one habit: the signature uses `p1` to `p4`, and the first lines of the body copy those values into locals with real names. In `invoke_1`, for instance, `p2`, `p3` and `p4` become `driver`, `editTable` and `query`, and nothing happens to the values on the way. The signature, which is where a reader looks first, therefore says nothing beyond the types. The useful names only appear a few lines later, next to the payload cast that actually matters.

`invoke_3` is the worst case, because its copies are called `arg0` to `arg3`. The reader goes from one numbered set to another, and the call to `resolve` then reads `arg0, arg1, arg2.value, arg3.value`. The comment above that call speaks of bounds and the configuration being passed as their value fields, but the reader has to go back to the parameter types to see which argument is which. Naming the parameters `unit`, `textStyle`, `bounds` and `configuration` follows the declared types and that comment, so the call explains itself.

The simplest fix is to move the good names into the signatures and drop the copies. I keep the existing local names wherever they are already meaningful: `scope`, `composer`, `driver`, `editTable`, `query`, `state`, `email`, `description`, `successListener` and `errorListener`. Apart from the `resolve` call in `invoke_3`, the rest of each body then needs no renaming, which keeps the risk low. The other direction, deleting the locals and using `p1` to `p4` throughout, would also remove the duplication, but it would make the bodies worse.

These handlers are private, so renaming their parameters can only affect calls inside this class, and then only calls that use named arguments. The dispatching `invoke` probably passes everything by position, and that is the one thing to confirm before renaming. `SupportTicketData` takes a `DispatchLambda` in its constructor and stores it as `onSubmit`. It depends on the class and its public surface, neither of which changes, so it still compiles and gets the same behaviour.

Not every positional name should go. In `invoke_0`, `p4` is copied into `changedFlags`, which is a `var`. Kotlin parameters cannot be reassigned, so that copy does real work, and the comment right below it explains the flags in terms of `p4`. I leave both alone. `p2` in `invoke_0`, `p1` in `invoke_1`, and `p1` and `p4` in `invoke_2` have no named local today. I keep their positional names, because giving them names would suggest a role that the handlers do not give them.

The loop in `invoke_2` is the other piece of bookkeeping. It stores `childCount`, starts `itemIndex` at 0, reads an element into `childObject`, increments the index and only then emits the row. A `for` over `0 until entries.size` says the same thing with one line of control flow, and the element can be cast where it is passed to `EntryViews.entryRow`. The comment above the loop describes one row per element, a failing cast for an element of another type, and an empty column for an empty list. All of that stays true, so the comment stays.

I considered `for (entry in entries)`, which is shorter still. It would go through an iterator, though, and if `entries` is a mutable list that changes while rows are being emitted, an iterator may throw where the indexed loop does not. The present code reads the size once and then indexes, so an element appended midway is ignored. A range built with `0 until entries.size` is also evaluated once, so it keeps that property. It relies only on `size` and indexed access, which the present loop already uses.

Two concrete inputs show the equivalence. With two entries, the present loop has `childCount` equal to 2, emits rows for indexes 0 and 1, and stops when `itemIndex` reaches 2. The new range holds 0 and 1, so the same two rows come out in the same order, each with the same `owner`, `composer` and final 0. With no entries, the old condition `0 < 0` is false at once and the new range is empty, so neither emits a row. If the second entry is not an `OverlayState`, both versions emit the first row and then throw a `ClassCastException` on the second.

The moment of the payload cast deserves a check too. In every handler that cast is the first statement of the body, ahead of the copies. Copying a parameter cannot fail, so the payload cast still comes first and still throws first when the payload does not match.

A test worth having would drive kind 2 with zero, one and several entries and pin the number and order of the rows. For kind 3, a recording resolver could confirm that the four arguments arrive in the same positions, with the third and fourth unwrapped through `value`. That is the place where a slip in renaming could do harm, although the differing parameter types make the compiler likely to catch most of them.

@@ -93,14 +93,12 @@
     }
 
     private fun invoke_0(
-        p1: FieldDescriptor?,
+        scope: FieldDescriptor?,
         p2: Int,
-        p3: Composer,
+        composer: Composer,
         p4: Int,
     ): Unit {
         val target = payload as ComposableBlock
-        val scope = p1
-        val composer = p3
         var changedFlags = p4
         // When p4 has neither bit of 0x6 set, the composer is asked whether scope changed, and 0x4
         // (changed) or 0x2 (not changed) is added. For example, p4 = 0 with a changed scope gives
@@ -124,14 +122,11 @@
 
     private fun invoke_1(
         p1: SQLiteDatabase?,
-        p2: SQLiteCursorDriver?,
-        p3: String?,
-        p4: SQLiteQuery,
+        driver: SQLiteCursorDriver?,
+        editTable: String?,
+        query: SQLiteQuery,
     ): SQLiteCursor {
         val target = payload as BindableQuery
-        val driver = p2
-        val editTable = p3
-        val query = p4
         // The stored query binds its arguments into the SQLiteQuery through a ProgramBinding
         // wrapper before the cursor is built. The cursor's first fill therefore runs with those
         // bound values.
@@ -141,13 +136,11 @@
 
     private fun invoke_2(
         p1: AnimatedScope,
-        p2: TextStyle,
-        p3: Composer,
+        state: TextStyle,
+        composer: Composer,
         p4: Int,
     ): Unit {
         val owner = payload as AnimationOwner
-        val state = p2
-        val composer = p3
 
         // The column places its children spaced by Dimens.spacing with the vertical alignment, and
         // aligns them horizontally with Alignments.horizontal.
@@ -181,16 +174,12 @@
 
         composer.startReplaceGroup(-1016022634)
         val entries = state.entries
-        val childCount = entries.size
-        var itemIndex = 0
 
         // One entry row is emitted for each element of state.entries, and each element is cast to
         // OverlayState, so an element of another type throws. An empty list yields an empty
         // column.
-        while (itemIndex < childCount) {
-            val childObject = entries[itemIndex]
-            itemIndex++
-            EntryViews.entryRow(childObject as OverlayState, owner, composer, 0)
+        for (itemIndex in 0 until entries.size) {
+            EntryViews.entryRow(entries[itemIndex] as OverlayState, owner, composer, 0)
         }
 
         composer.endGroup(false)
@@ -199,19 +188,16 @@
     }
 
     private fun invoke_3(
-        p1: Unit2?,
-        p2: TextStyle2,
-        p3: Bounds,
-        p4: Configuration2,
+        unit: Unit2?,
+        textStyle: TextStyle2,
+        bounds: Bounds,
+        configuration: Configuration2,
     ): Typeface {
         val payloadHolder = payload as FieldDescriptorHolder
-        val arg0 = p1
-        val arg1 = p2
-        val arg2 = p3
-        val arg3 = p4
         // Bounds and the configuration are passed as their value fields. A Loaded result carries
         // the Typeface directly, and any other result is pushed onto the holder.
-        val resolvedResult = (payloadHolder.fontResolver as Resolver).resolve(arg0, arg1, arg2.value, arg3.value)
+        val resolvedResult = (payloadHolder.fontResolver as Resolver)
+            .resolve(unit, textStyle, bounds.value, configuration.value)
         val typefaceResult = if (resolvedResult is Loaded) {
             resolvedResult.value as Typeface
         } else {
@@ -228,16 +214,12 @@
     }
 
     private fun invoke_4(
-        p1: String,
-        p2: String,
-        p3: () -> Unit,
-        p4: () -> Unit,
+        email: String,
+        description: String,
+        successListener: () -> Unit,
+        errorListener: () -> Unit,
     ): Any? {
         val state = payload as SupportState
-        val email = p1
-        val description = p2
-        val successListener = p3
-        val errorListener = p4
         // Work is launched only while the screen state is a DismissAction. In any other state the
         // call returns Unit without touching either listener.
         if (state.screenState.value is DismissAction) {
